The benefits sheet changes height when loading fails and the user retries. The loading state always takes 400dp inside the padding, while the error state takes whatever height the error handler happens to need. The sheet can therefore jump when the error appears and jump again on retry, moving what the user is looking at or about to tap.

An error should fill at least the same area as the first load, centered in it. A retry should keep the height the error had while the indicator is shown. The first load should look as it does today.

The loading and error states size themselves independently. Loading uses a `Box` with the padding, the full width and `height(400.dp)`, so its outer height is 400dp plus the vertical padding. The error branch passes `Modifier.padding(padding)` to `UniversalErrorHandler` and says nothing about height. Nothing ties the two sizes together, so in a bottom sheet, which probably wraps its content, each switch between them can move the top edge.

Suppose the padding is 16dp at the top and 24dp at the bottom, and the error handler needs 180dp. Today the first load is 440dp tall, the error is 220dp, and the loading state after a retry is 440dp again. If the handler needs 520dp instead, the sequence is 440dp, 560dp, 440dp. The user sees a jump in both directions, and the second one comes directly after tapping retry.

Two rules fix this. The error state gets the same minimum area as the first load, so a short message no longer shrinks the sheet. The loading state then uses the larger of that default area and the height of the last error, so a tall message does not make the sheet collapse during a retry. With the same padding, the 180dp handler gives 440dp in all three steps. The 520dp handler gives 440dp, then 560dp, and then 560dp again while the retry is loading.

Putting a fixed `height(400.dp)` on the error as well would be simpler, but it would squeeze a handler that needs more room, for example with a large font scale. A minimum height avoids that, but on its own it still leaves the drop from 560dp to 440dp, which is why the error height has to be remembered. I also considered animating the size change. That would only smooth the movement, whereas the point here is that the sheet should not move at all between an error and its retry.

The padding needs care, because 400dp is measured inside it today, while the measured error height has to cover the whole area. I put `onSizeChanged` first in the error's modifier chain, so it reports the outer height with the padding included. The shared `statusArea` modifier adds the top and bottom padding to 400dp before comparing the two values, and applies the padding after the minimum height. For a first load `errorHeight` is still `0.dp`, so the result is 400dp plus the padding, exactly as now. The indicator also stays centered in the padded area.

Both states now use `heightIn(min = ...)`, which still respects the maximum height coming from the parent. On a short landscape screen the area is therefore limited to the available space, just as `height(400.dp)` is today. The handler receives a plain `Modifier`, because the surrounding `Box` already applies the padding and applying it twice would inset the message too far. If the handler fills all the height it is offered, the error is as tall as before, and the loading state of the retry simply keeps that height.

The height lives in `remember`, above the `when`, so that it outlives the switch from the error branch to the loading branch. Only the loading branch reads it, and only the error branch writes it, so measuring the error does not trigger another composition of the error itself. The error also never takes its own stored height as a minimum, which means a shorter message can shrink back to the default area. I convert pixels to `Dp` with the current density, because `heightIn` expects `Dp`.

`ExtendedSubscriptionBenefitsBottomSheet` passes an instance of this class as its `content`, and the constructor does not change, so that code compiles as before. One thing still has to be checked there: the remembered height survives only if the sheet calls `content` from the same place for every state. If it wraps the states in an animated container that composes each one separately, the retry would fall back to the default area, which is no worse than today.

A Compose UI test should drive one composition through loading, error and loading again, and compare the outer heights. With a short error all three should be equal. With an error taller than the default area, the second loading state should match the error instead of the first load. A further case should confirm that non-zero padding is counted once, and that the retry button still calls `onErrorRetry`.

@@ -9,17 +9,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.dorretro.core.compose.NpCircularProgressIndicator
 import ru.dorretro.core.ui.compose.component.UniversalErrorHandler
 import ru.dorretro.core.ui.model.UiState
 import ru.dorretro.feature.subscription.extended.benefits.model.ExtendedSubscriptionBenefitsUiModel
+
+// Full-width area shared by the loading and error states. It leaves at least 400dp inside the
+// padding, and its whole height, padding included, is never below minHeight.
+private fun Modifier.statusArea(padding: PaddingValues, minHeight: Dp = 0.dp): Modifier {
+    val defaultHeight = 400.dp + padding.calculateTopPadding() + padding.calculateBottomPadding()
+    return fillMaxWidth()
+        .heightIn(min = maxOf(defaultHeight, minHeight))
+        .padding(padding)
+}
 
 /**
  * Лямбда компоновка всего контента
@@ -36,15 +52,16 @@
     override fun invoke(
         data: UiState<ExtendedSubscriptionBenefitsUiModel>,
     ) {
+        val density = LocalDensity.current
+        // Height of the last error shown, padding included. It outlives the switch to loading.
+        var errorHeight by remember { mutableStateOf(0.dp) }
+
         when (data) {
             UiState.Loading -> {
-                // The loading state gets a full-width area with a fixed height of 400dp, and the
-                // indicator is centered in it.
+                // The indicator is centered in the shared area. On a retry the area is at least as
+                // tall as the error it replaces, so the sheet does not jump.
                 Box(
-                    modifier = Modifier
-                        .padding(padding)
-                        .fillMaxWidth()
-                        .height(400.dp),
+                    modifier = Modifier.statusArea(padding, errorHeight),
                     contentAlignment = Alignment.Center,
                 ) {
                     NpCircularProgressIndicator()
@@ -63,14 +80,20 @@
             }
 
             is UiState.Error -> {
-                // Only padding is applied here, so size and placement are left to the handler,
-                // unlike the fixed-height loading box.
-                UniversalErrorHandler(
-                    data.throwable,
-                    Modifier
-                        .padding(padding),
-                    onErrorRetry,
-                )
+                // The handler is centered in the same area as the first load and may grow beyond
+                // it. The resulting height is stored for the loading state of a retry.
+                Box(
+                    modifier = Modifier
+                        .onSizeChanged { errorHeight = with(density) { it.height.toDp() } }
+                        .statusArea(padding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    UniversalErrorHandler(
+                        data.throwable,
+                        Modifier,
+                        onErrorRetry,
+                    )
+                }
             }
         }
     }
